The delayed fullscreen reapplication after a focus gain is never cancelled. Each focus gain queues another run. A run still fires after the window has lost focus, after the activity has paused, or after it has been destroyed. Quick focus flips, such as an interstitial or dialog opening and closing, therefore stack several runs. Only the latest focus gain should lead to one reapplication, and nothing should fire once the activity is gone.

Today, onWindowFocusChanged builds a fresh Handler on every focus gain and posts hideUiRunnable with a 2500 ms delay. Nothing ever calls removeCallbacks. Each Handler is local and dropped at once, so there is no way left to withdraw the pending run. Losing focus does nothing, and neither onPause nor any teardown touches the queue. The runnable calls getWindow().getDecorView().setSystemUiVisibility whenever its delay expires, whatever state the activity is in by then. This activity loads the interstitials its subclasses show, and ProgressionActivity and RecollectionActivity both inherit this behaviour, so focus flips are probably frequent here.

Take focus gained at t=0, lost at 1 s when an overlay opens, and regained at 2 s. Right now the flags are reapplied at 2.5 s, only half a second after focus came back at 2 s, and again at 4.5 s. Or take a gain at t=0 followed by finish() at 1 s. The runnable still fires at 2.5 s against a finished activity, and the message queue holds the activity until then. With the fix, the first case reapplies once, at 4.5 s, and the second case never fires.

The fix keeps one Handler per activity as a private field, created during field initialisation on the main thread, just as interstitialAdHelper already is. With the handler held, earlier posts can be withdrawn. onWindowFocusChanged first calls removeCallbacks(hideUiRunnable) on every change, gained or lost, and posts again only when hasFocus is true. So the latest gain always wins and a loss cancels outright. onPause also cancels, because onResume already reapplies the flags, and the focus gain after resuming posts a new run anyway. A new onDestroy override cancels before calling super, so no message outlives the activity.

I also considered keeping a timestamp or a flag checked inside hideUiRunnable. That would still leave stale messages in the queue holding the activity, so removing the callbacks is the cleaner cure. I keep hideUiRunnable's name and visibility, since subclasses may refer to it. The new handler field is private so it cannot clash with a subclass field. Subclasses that override onDestroy are expected to call super, as they already must for onCreate.

Three comments become false and need mending. The Javadoc on hideUiRunnable says every post runs separately. The inline note in onWindowFocusChanged says earlier posts are not removed. The class header says the flags are reapplied 2.5 s after every focus gain. The Japanese comment about waiting after focus gain stays true. A test with a Robolectric-style scheduler should check three things. Two gains 1 s apart produce exactly one setSystemUiVisibility call from the runnable, 2.5 s after the second gain. A gain followed by a loss produces none. A gain followed by onPause or onDestroy leaves nothing queued.

@@ -4,7 +4,8 @@
  * an interstitial, and sends a screen view named after the concrete class on each start.
  * Subclasses read adstirManager, bgmController, soundEffects, interstitialAdHelper and active, so
  * they must call super.onCreate before using them. The fullscreen flags are applied in onCreate,
- * again in onResume, and 2.5 s after every focus gain.
+ * again in onResume, and 2.5 s after the latest focus gain unless focus is lost or the activity
+ * pauses or is destroyed first.
  */
 package com.app.snap.Activities.base;
 
@@ -117,7 +118,13 @@
 
 
     /**
-     * A single Runnable shared by all focus gains; each post of it runs separately.
+     * Posts hideUiRunnable; kept for the activity's lifetime so pending runs can be cancelled.
+     */
+    private final Handler hideUiHandler = new Handler();
+
+    /**
+     * A single Runnable shared by all focus gains. At most one run is pending: a new focus gain
+     * replaces it, and losing focus, pausing or being destroyed cancels it.
      */
     protected Runnable hideUiRunnable = new Runnable () {
         @Override
@@ -137,18 +144,27 @@
 
         super.onPause();
         active = false;
+        // onResume reapplies the flags, so a pending delayed run is no longer needed.
+        hideUiHandler.removeCallbacks(hideUiRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending run outlive the activity.
+        hideUiHandler.removeCallbacks(hideUiRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Drop any pending run so that only the latest focus gain reapplies the flags, and a
+        // focus loss cancels it outright.
+        hideUiHandler.removeCallbacks(hideUiRunnable);
         // フォーカス取得後、少し待ってから全画面表示を設定し直す
         if (hasFocus) {
-            Handler handler = new Handler();
-            // A new Handler is created on each gain and earlier posts are not removed, so rapid
-            // focus changes queue several reapplications.
-            handler.postDelayed(hideUiRunnable, 2500);
+            hideUiHandler.postDelayed(hideUiRunnable, 2500);
         }
     }
 
